The rounded checkbox and its labelled variant act as plain buttons for accessibility services. Nothing says that they are checkboxes. The state is only a fixed "Checked" description on the tick, so an unchecked box says nothing at all. The labelled variant is also two focus stops with the same action, and the one carrying the label never reveals the state.

Each variant should be a single checkbox that reports on or off, and the labelled one should include its label. The press highlight may then cover box and label together, and the fixed "Checked" text should go. Existing calls, tap areas and drawing must stay unchanged.

Both variants get their behaviour from `clickable`. In `Rounded` it is the last modifier on the box, and in `RoundedWithLabel` it sits on the inner row. Neither call passes a role, and `clickable` has no notion of a value, so an accessibility service learns only that there is something to tap. The only hint about state is the icon's `contentDescription = "Checked"`, and the icon exists only inside `if (checked)`. An unchecked box therefore exposes a click action and nothing else.

The labelled variant has a second problem. It calls `Rounded` inside a row that is already clickable and hands the same `onCheckedChange` to both. In Compose a clickable node merges its descendants' semantics, but it does not absorb a descendant that is itself a merging node. The row and the box therefore stay separate stops. The row carries the label without the state, while the box carries at most the state without the label.

A concrete case shows this. With `label = "Nearby"` and `checked = false`, the present code gives one node with the text "Nearby" and a click action, and another with only a click action. With `checked = true`, the first node is identical and only the second changes, gaining the description "Checked". Somebody who focuses the label hears the same thing in both states, which defeats the purpose of a checkbox.

The foundation library already has the right primitive: `toggleable` takes the current value and a role, and publishes a toggle state along with the click action. With `Role.Checkbox`, "Nearby" and `checked = false`, the new row is one node with that text, the checkbox role and the state Off. With `checked = true` the same node reports On. The platform words the announcement itself, so it can follow the user's language, unlike the literal in the icon.

To get a single node in the labelled variant, the box must be drawable without its own input handling. I considered giving `Rounded` a nullable callback, where null means that it only draws. That would widen a public signature for an internal need and let outside callers create a checkbox that silently ignores taps. A private `RoundedBox` that takes `checked` and a modifier keeps this choice inside the object, and both public functions keep their parameters.

Another route would be to keep both `clickable` calls and clear the semantics of the inner box. That hides the duplicate from accessibility services, but two input handlers and probably two keyboard focus targets would remain for one action. I would also still have to add role and state by hand on the row. Removing the inner handler deals with the cause, and `toggleable` then supplies the semantics without further work.

Both variants need the same toggle setup, so I put it in a private `checkboxToggle` modifier. This way the role and the value cannot drift apart between the box and the row. `toggleable` passes the new value to its lambda, whereas `onCheckedChange` takes no argument, so the helper discards that value and calls the callback. Callers still own the state. If one of them declines to flip `checked`, the control keeps reporting the old value, which is correct.

Modifier order needs care in `Rounded`. Today the box sets its size, clips to the 8dp shape, draws border and background, and then adds `clickable`. In the new arrangement the caller's modifier comes first, followed by the clip and the toggle, and `RoundedBox` appends size, border and background after them. The clip still precedes the toggle, so the press indication stays within the rounded corners. The indication is painted after the content it wraps, so it still shows above the fill.

Moving the clip out of the drawing code does not alter the picture. The border and the background each receive `RoundedCornerShape(8.dp)` themselves, and the tick is 16dp inside a 24dp box, so nothing relied on the clip to look right. The size also works from the inner position, because the clip and the toggle simply take the bounds of what they wrap. A padding in the caller's modifier still ends up outside the tappable square, as it does now.

The icon's description has to become null. If it stayed, a checked control would carry "Checked" as a description on top of its On state, and would probably be announced twice. In the row it would also merge into the label. The cost is that any UI test that finds the tick by that description would have to match on the toggle state instead, and that is worth a search before merging. A standalone `Rounded` still has no name of its own, and a caller can supply one through `modifier`.

For sighted users one thing changes in the labelled variant. A tap on the box used to highlight only the square, because the inner handler took it, and now the highlight covers box, gap and label. I think that is right for one control, and a tap on the label already looks like this. The tappable region stays the same, since the toggle sits where the row's `clickable` sat, before `wrapContentWidth()`. The slider sheet and the core values sheet both call `RoundedWithLabel`, and they compile as they are.

A Compose test should render `RoundedWithLabel` with "Nearby" and assert that exactly one toggleable node exists, that it carries the text, and that it is off for false and on for true. It should click once over the box and once over the label, and expect one callback each time. For `Rounded` alone, the test should check the checkbox role and both states, and also that no "Checked" description remains.

@@ -1,15 +1,15 @@
 /*
  * Draws a 24dp rounded checkbox and a variant that places it beside a text label, both styled from
  * design tokens. The checked state is not held here: callers pass checked and flip it themselves
- * when the no-argument onCheckedChange runs. The labelled variant reuses Rounded and gives the
- * same callback to both its own row and the box, so a tap on either the box or the label reaches
- * the caller.
+ * when the no-argument onCheckedChange runs. Each variant is a single toggleable node with the
+ * checkbox role, so accessibility services read its state from checked. In the labelled variant
+ * that node is the row around the box and the label, and the box inside it only draws, so a tap
+ * on either of them reaches the caller once.
  */
 package com.aa.swipe.v3.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.design.tokens.DesignTokens
@@ -40,22 +42,46 @@
         onCheckedChange: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // Clipping to the 8dp shape before the toggle keeps the press indication inside the rounded
+        // corners.
+        RoundedBox(
+            checked = checked,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .checkboxToggle(checked = checked, onCheckedChange = onCheckedChange)
+        )
+    }
+
+    // Makes the element one checkbox for touch, keyboard and accessibility services. The new value
+    // that toggleable offers is dropped, because callers flip the state themselves.
+    private fun Modifier.checkboxToggle(
+        checked: Boolean,
+        onCheckedChange: () -> Unit
+    ): Modifier = toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onCheckedChange() }
+    )
+
+    // Draws the box and its check mark only. Whoever places it supplies the toggle, either on the
+    // box itself or on a parent that also holds the label.
+    @Composable
+    private fun RoundedBox(
+        checked: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         // When checked, the border uses the same primary token as the fill, so the box reads as
         // one solid square; unchecked, it shows a tertiary outline on a white fill.
         val checkBoxBorderColor = if (checked) DesignTokens.Color.OnBackground.primary else DesignTokens.Color.OnBackground.tertiary
-        // Clipping to the 8dp shape before clickable keeps the press indication inside the rounded
-        // corners.
         Box(
             modifier = modifier
                 .size(24.dp)
-                .clip(RoundedCornerShape(8.dp))
                 .border(
                     width = 2.dp,
                     color = checkBoxBorderColor.color,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .background(color = if (checked) DesignTokens.Color.OnBackground.primary.color else Color.White, shape = RoundedCornerShape(8.dp))
-                .clickable(onClick = onCheckedChange),
+                .background(color = if (checked) DesignTokens.Color.OnBackground.primary.color else Color.White, shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
             // The check mark is drawn only when checked and is tinted with the background token so
@@ -63,7 +89,8 @@
             if (checked) {
                 Icon(
                     painter = painterResource(R.drawable.check),
-                    contentDescription = "Checked",
+                    // The toggle already reports the state, so a description here would repeat it.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = DesignTokens.Color.background.color
                 )
@@ -88,11 +115,13 @@
             // label rather than the full-width outer row, which only adds 8dp of vertical padding.
             Row(
                 modifier = Modifier
-                    .clickable { onCheckedChange() }
+                    .checkboxToggle(checked = checked, onCheckedChange = onCheckedChange)
                     .wrapContentWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Rounded(checked = checked, onCheckedChange = onCheckedChange)
+                // The row is the control. A second toggle on the box would split it into two focus
+                // stops, one with the label and one without.
+                RoundedBox(checked = checked)
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = label,
